Opening a tips dialog does more view work than it needs to. While filling in its content it searches the inflated layout for the message view twice, and for the confirm button twice when a button action is set. All of this happens on the main thread as the dialog opens, and it starts only after the activity-created step. Please have each view searched for at most once per opening, and have the content filled in as soon as the layout exists. What the dialog shows, how its button behaves and how callers create it must stay the same.

All the content work sits in `onActivityCreated`. After the super call it sets the window background and `isCancelable`, then goes through `view!!.findViewById` for every single property it writes. `contentTv` is searched for once to set its text and again to set its gravity. Inside the `builder.action?.let` block, `confirmBtn` is searched for once for its text and again for its listener. Nothing between the two calls of each pair can change which view comes back, so the second search of each pair is wasted.

`findViewById` on a view group walks the hierarchy until it meets the id, so each call costs a partial traversal of the inflated layout. This is a small cost, and I do not expect a dramatic gain. It does fall on the main thread, in the short stretch between asking for the dialog and seeing its first frame, and it is paid again every time the view is created. It is the one part of opening this dialog that can be trimmed without touching the layout itself.

The second point is when the work happens. Depending on the fragment library version, `super.onActivityCreated` in `DialogFragment` is probably where the content view is handed to the dialog's window, so the present code probably writes text and gravity into a tree that is already attached there. `onViewCreated` runs earlier, directly after `onCreateView`, and receives the inflated root as a non-null parameter. Filling the views there means that the content is complete before the activity-created step, and it also removes the need for `view!!`. If the library version in use attaches the content earlier, the move is neutral and the saving in lookups still stands.

I considered keeping everything in `onActivityCreated` and only introducing local variables. That would remove the duplicate searches, but it would leave the binding late and tied to the nullable `view` property. I also considered storing the found views in fields of the fragment. Each view is needed only once, while it is being filled, so fields would only keep references to a view tree that the fragment may outlive. Locals inside two small private functions are enough.

The window background and `isCancelable` stay where they are, after the super call. They concern the dialog and its window, not the inflated views, and they involve no lookup. Moving them would gain nothing and would raise questions about how they interact with what the super call sets up. The file's header comment says that the collected values are applied to the views in `onActivityCreated`, which stops being true, so it has to describe the new split between the two callbacks.

Take a builder with title "Notice", message "Time is up" and the action "OK" with a callback that dismisses the dialog. Today that costs five searches: one for `titleTv`, two for `contentTv` and two for `confirmBtn`. With the new code it costs three, one per view, and the views end up with the same text, gravity and listener. With the same title and message but a null `action`, today's code makes three searches and the new code makes two, because `bindConfirmButton` returns before it looks for the button.

The button cases need care. With a null `action`, the confirm button must keep its layout text and get no listener, and the early return preserves that. With an action whose callback is null, the text is set and a listener is still installed that does nothing when clicked. I keep installing it, because setting a click listener also makes a view clickable, and leaving it out could change how the button reacts to touch. The callback must still receive the dialog, so I use plain locals instead of `apply` on the button, where `this` inside the click lambda would mean the button.

The title and message are written unconditionally today, and I keep it that way. Skipping the write for an empty string would look like a further saving, but any text that the layout defines would then show through. The order of text before gravity on `contentTv` also stays. The exam screens create this dialog both through the `TipsDialog` constructor and through `TipsDialog.Builder()`, and neither way of creating it is affected, since only the fragment's own callbacks change.

A test should show the dialog with an action and check the title, the message, the gravity of `contentTv` and the button text, then click the button and check that the callback receives that same dialog instance. Two more cases should cover a null action, where the button keeps its layout text, and a null callback, where a click has no effect and does not throw. A non-cancelable dialog is also worth checking, to confirm that the later step still applies `mCancelable`.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple tips dialog whose title, message, text gravity, cancelability and single button
- * come from a Builder passed to the constructor. The Builder only collects values; they are
- * applied to the inflated views in onActivityCreated, once the view exists.
+ * come from a Builder passed to the constructor. The Builder only collects values. Texts, gravity
+ * and button are applied to the inflated views in onViewCreated, where each view is looked up at
+ * most once; window background and cancelability follow in onActivityCreated.
  */
 package com.vallenix.android.offline.widget
 
@@ -25,20 +26,41 @@
         return inflater.inflate(R.layout.dialog_tips, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindTexts(view)
+        bindConfirmButton(view)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = builder.mCancelable
-        view!!.findViewById<TextView>(R.id.titleTv).text = builder.title
-        view!!.findViewById<TextView>(R.id.contentTv).text = builder.msg
-        view!!.findViewById<TextView>(R.id.contentTv).gravity = builder.mGravity
-        // With no action set, the confirm button keeps its layout text and gets no listener; with
-        // a null callback the text is set but clicks do nothing.
-        builder.action?.let { action ->
-            view!!.findViewById<SimpleSubmitButton>(R.id.confirmBtn).text = action.first
-            view!!.findViewById<SimpleSubmitButton>(R.id.confirmBtn).setOnClickListener {
-                action.second?.invoke(this)
-            }
+    }
+
+    /**
+     * Title and message are always written, empty ones included, so that no text from the layout
+     * shows through.
+     */
+    private fun bindTexts(root: View) {
+        val titleTv = root.findViewById<TextView>(R.id.titleTv)
+        titleTv.text = builder.title
+
+        val contentTv = root.findViewById<TextView>(R.id.contentTv)
+        contentTv.text = builder.msg
+        contentTv.gravity = builder.mGravity
+    }
+
+    /**
+     * With no action set, the confirm button is not looked up at all: it keeps its layout text and
+     * gets no listener. With a null callback the text is set but clicks do nothing.
+     */
+    private fun bindConfirmButton(root: View) {
+        val (label, callback) = builder.action ?: return
+        val confirmBtn = root.findViewById<SimpleSubmitButton>(R.id.confirmBtn)
+        confirmBtn.text = label
+        confirmBtn.setOnClickListener {
+            callback?.invoke(this)
         }
     }
 
